The map pane can mark any number of positions, but it can only be centred on one position at a zoom level chosen by the caller. A caller that marks several positions has no way to bring them all into view, short of working out a centre and zoom itself from Mercator maths that the pane keeps to itself. The pane should be able to centre on all marked positions at the closest zoom that still shows every one of them, with a small margin. It should take the shortest way round the map when the marks lie on both sides of the 180th meridian.

Today the pane's only way to choose what is in view is `setTarget`, which takes one `GeoPosition` and a zoom level. `addItem` collects positions in `items`, and `paintItem` draws each as a dot, but nothing relates those marks to the view. The one known caller centres on a single linked item and marks that same item, so one mark and one centre agree. Anyone marking two or more positions has to guess a centre and a zoom. Doing that properly needs the Web-Mercator projection that `toPixelX` and `toPixelY` hide as private methods. Fitting the marks into view belongs to this class, because only it knows the projection, the tile size and the view size.

I will add a public `showAllItems()` that does this. The awkward part is the view size. `paintItem` is the only place that learns it, through its `width` and `height` arguments. It records only the height, as `viewHeight`, for `scrollToTop` and `scrollToBottom`. I will record the width as well, in a new `viewWidth`. A caller may well mark positions and ask for the fit before the pane has ever been painted. In that case both sizes are still 0, and any zoom chosen would be meaningless. So when the size is unknown, `showAllItems` only sets a `fitPending` flag. `paintItem` checks the flag right after storing the new size and fits then, before it computes `left`, `upper` and the tile range. The first paint therefore already shows the fitted view and requests the right tiles. When the size is known, the fit happens at once, so `selected` is up to date straight after the call.

`setTarget` clears `fitPending`. If a caller asks for a fit and then, before any paint, centres on a given position, the later call should win. A delayed fit silently overriding it would be surprising. With no marks, `showAllItems` does nothing, and the private fit method returns early as well.

The projection math has to be usable at a zoom that has not been chosen yet. `toPixelX` and `toPixelY` multiply by `worldSize()`, which depends on the current `zoom`. I will split each into a static fraction of the map: `xFraction` is `(longitude + 180.0) / 360.0` and `yFraction` holds the clamped Mercator formula ending in `(1.0 - mercator / Math.PI) / 2.0`. The pixel methods then multiply that fraction by `worldSize()`. The arithmetic runs in the same order as before, a quotient times the world size, so every existing pixel value stays bit for bit the same. The dots and `setTarget` are not affected.

The fit itself works on those fractions. Vertically, I take the smallest and largest `yFraction`. Sideways it is less simple, because the map repeats, as the dot drawing in `paintItem` already assumes when it picks the copy nearest the view. Taking the plain minimum and maximum longitude would stretch two marks at 170° and −170° over almost the whole world. The shortest stretch holding all marks is the whole circle minus the widest gap between neighbouring longitudes, where the gap from the last mark round to the first counts too. So I sort the x fractions with an insertion sort while reading the items, since CLDC has no sorting utility. I start with the wrap-around gap `xs[0] + 1.0 - xs[n - 1]` and the west edge at `xs[0]`. Then any gap between neighbours that is strictly wider replaces it, and the west edge moves to the eastern mark of that gap. The span is `1.0 - gap`. The centre is the west edge plus half the span, brought back below 1.0 if it passes the right edge.

The zoom is then the highest level from `MAX_ZOOM` down to `MIN_ZOOM` at which both spans, times `TILE_SIZE << level`, fit within the view less twice `FIT_MARGIN`. I set that margin to 12 pixels, because each dot is drawn 11 pixels wide around its point and a mark exactly on the edge would be half cut off. Both usable sizes are held at a minimum of 1 with `Math.max`, so a tiny view still gives a sensible loop.

If both spans are zero, I leave the zoom alone. That covers a single mark, or several marks at the same spot. Otherwise "the highest level at which they fit" would always be 18, which is an odd jump for something like the existing single-item use. At the bottom, level 0 gives a span of at most 64 pixels for the whole world. That may still exceed a very small view, so the loop stops at `MIN_ZOOM` instead of going below it.

Finally I set `centerX` and `centerY` from the centre fractions times the new `worldSize()` and call `updateSelected()`. That method already wraps `centerX` into the world and clamps `centerY` to it. It also rebuilds `selected` from the centre, so the fitted view and `selected` agree the same way they do after scrolling.

Here is an example with marks at (0, 0) and (0, 10), latitude first, and a view 240 pixels wide. Today there is nothing to call, and a caller would use `setTarget` with some guessed zoom. After the change, the x fractions are 0.5 and about 0.52778. The wrap-around gap is about 0.97222, the inner gap about 0.02778 is not wider, so the west edge stays at 0.5 and the span is about 0.02778. The usable width is 216. Level 7 would give 8192 × 0.02778 ≈ 227.6, which is too much, and level 6 gives 4096 × 0.02778 ≈ 113.8. So the zoom becomes 6, centred near longitude 5.

Marks at longitudes 170 and −170 on the equator give sorted fractions of about 0.02778 and 0.97222. The wrap-around gap is about 0.05556, but the inner gap of about 0.94444 is wider. So the west edge becomes 0.97222, the span about 0.05556, and the centre 1.0, which wraps to 0, the antimeridian. The zoom is the highest level with 0.05556 × (64 << level) ≤ 216, which is 5. A naive min/max approach would have picked level 1 centred on Greenwich.

A boundary case is one mark at −180 and one at 180. They are the same meridian, with fractions 0.0 and 1.0. The wrap-around gap is 0, the inner gap 1.0 replaces it, and the span comes out 0 with the centre wrapped back to 0. Latitude is clamped to `MAX_LATITUDE` by `yFraction` exactly as `toPixelY` clamped it before, so marks near the poles do not produce infinite spans.

Nothing a caller relies on changes. `setTarget`, `addItem` and `paintItem` keep their signatures and results. `paintItem` behaves as before unless a fit is pending. `scrollToTop` and `scrollToBottom` still read `viewHeight` as before.

A test should pin down four things. Two marks ten degrees apart in a 240-wide view must land at zoom 6. The 170/−170 pair must centre on the antimeridian at zoom 5. A single mark must keep the zoom and move the centre onto it. Calling `showAllItems` before the first paint must change nothing until `paintItem` runs, and a `setTarget` in between must cancel it. It is also worth checking that dot positions for a plain `setTarget` stay exactly as they are today.

@@ -14,6 +14,9 @@
     /** Edge of a map tile in pixels, as Icon gives it. */
     private static final int TILE_SIZE = 64;
 
+    /** Room kept between the view edge and the outermost marks when fitting them into view. */
+    private static final int FIT_MARGIN = 12;
+
     private static final byte MIN_ZOOM = 0;
 
     private static final byte MAX_ZOOM = 18;
@@ -44,6 +47,12 @@
 
     /** Height of the last paint, used to put the map edge at the view edge. */
     private int viewHeight;
+
+    /** Width of the last paint, used to fit the marked positions into the view. */
+    private int viewWidth;
+
+    /** Whether the next paint has to fit the marked positions, the view size being unknown before. */
+    private boolean fitPending;
 
     /**
      * Creates a pane centred on latitude and longitude 0.
@@ -70,6 +79,7 @@
         centerX = toPixelX( position.longitude );
         centerY = toPixelY( position.latitude );
         selected = new GeoPosition( position );
+        fitPending = false;
     }
 
     /**
@@ -79,6 +89,23 @@
      */
     public final void addItem(GeoPosition position) {
         items.addElement( position );
+    }
+
+    /**
+     * Centres the view on the marked positions at the highest zoom level at which they all fit,
+     * keeping a small margin at the view edges. A single position is centred at the current zoom.
+     * Before the first paint the view size is unknown, so the fit is made when the pane is next
+     * painted. Does nothing without marked positions.
+     */
+    public final void showAllItems() {
+        if ( items.size() == 0 ) {
+            return;
+        }
+        if ( viewWidth > 0 && viewHeight > 0 ) {
+            fitItems( viewWidth, viewHeight );
+        } else {
+            fitPending = true;
+        }
     }
 
     /**
@@ -163,6 +190,11 @@
      */
     public final void paintItem(Graphics g, ImageLoadListener listener, int width, int height, int top) {
         viewHeight = height;
+        viewWidth = width;
+        if ( fitPending ) {
+            fitPending = false;
+            fitItems( width, height );
+        }
 
         int world = worldSize();
         int count = 1 << zoom;
@@ -277,10 +309,20 @@
     }
 
     private int toPixelX(double longitude) {
-        return (int) ( ( longitude + 180.0 ) / 360.0 * worldSize() );
+        return (int) ( xFraction( longitude ) * worldSize() );
     }
 
     private int toPixelY(double latitude) {
+        return (int) ( yFraction( latitude ) * worldSize() );
+    }
+
+    /** Longitude as a fraction of the map width, 0 at the west edge. */
+    private static double xFraction(double longitude) {
+        return ( longitude + 180.0 ) / 360.0;
+    }
+
+    /** Latitude as a fraction of the map height, 0 at the north edge. */
+    private static double yFraction(double latitude) {
         if ( latitude > MAX_LATITUDE ) {
             latitude = MAX_LATITUDE;
         } else if ( latitude < -MAX_LATITUDE ) {
@@ -288,7 +330,69 @@
         }
         double rad = Math.toRadians( latitude );
         double mercator = ln( Math.tan( rad ) + 1.0 / Math.cos( rad ) );
-        return (int) ( ( 1.0 - mercator / Math.PI ) / 2.0 * worldSize() );
+        return ( 1.0 - mercator / Math.PI ) / 2.0;
+    }
+
+    /**
+     * Centres the view on the marked positions and zooms so that they fit in a view of the given
+     * size. Sideways the shortest stretch holding all of them is used, which may cross the
+     * 180th meridian.
+     */
+    private void fitItems(int width, int height) {
+        int n = items.size();
+        if ( n == 0 ) {
+            return;
+        }
+        double[] xs = new double[n];
+        double minY = 1.0;
+        double maxY = 0.0;
+        for ( int i = 0; i < n; ++i ) {
+            GeoPosition position = (GeoPosition) items.elementAt( i );
+            double x = xFraction( position.longitude );
+            int j = i;
+            while ( j > 0 && xs[j - 1] > x ) {
+                xs[j] = xs[j - 1];
+                j--;
+            }
+            xs[j] = x;
+            double y = yFraction( position.latitude );
+            if ( y < minY ) {
+                minY = y;
+            }
+            if ( y > maxY ) {
+                maxY = y;
+            }
+        }
+
+        // The widest gap between neighbours, the one round the back of the map included, stays out of view.
+        double gap = xs[0] + 1.0 - xs[n - 1];
+        double west = xs[0];
+        for ( int i = 1; i < n; ++i ) {
+            if ( xs[i] - xs[i - 1] > gap ) {
+                gap = xs[i] - xs[i - 1];
+                west = xs[i];
+            }
+        }
+        double spanX = 1.0 - gap;
+        double spanY = maxY - minY;
+        double middleX = west + spanX / 2.0;
+        if ( middleX >= 1.0 ) {
+            middleX -= 1.0;
+        }
+
+        if ( spanX > 0.0 || spanY > 0.0 ) {
+            int usableWidth = Math.max( width - 2 * FIT_MARGIN, 1 );
+            int usableHeight = Math.max( height - 2 * FIT_MARGIN, 1 );
+            byte level = MAX_ZOOM;
+            while ( level > MIN_ZOOM && ( spanX * ( TILE_SIZE << level ) > usableWidth
+                    || spanY * ( TILE_SIZE << level ) > usableHeight ) ) {
+                level--;
+            }
+            zoom = level;
+        }
+        centerX = (int) ( middleX * worldSize() );
+        centerY = (int) ( ( minY + maxY ) / 2.0 * worldSize() );
+        updateSelected();
     }
 
     private static int floorDiv(int a, int b) {
